Project defines are substituted into expressions wherever their letters occur, even in the middle of a longer name or a number. With a define RATE, the text RATE_DIV is damaged and evaluation goes wrong; containsConstants likewise reports a define that is not there. Only whole names should count, in both the substitution and the check. Names and values should be taken literally, whatever punctuation they hold. A define that refers back to itself should be expanded once and then left as a name, not expanded again and again. Ordinary expressions, including defines built on other defines, must give the results they give today.

The substitution in calculateExpression works on raw text. For every define it asks whether the text contains the key anywhere, and if so it runs replaceAll with that key. Nothing looks at the characters on either side of the match, so a define name is found inside any longer word that happens to include it.

Take a single define RATE with value 100 and the text RATE_DIV*2. The contains test is true, and the present loop turns the text into (100)_DIV*2. The name the user wrote is gone, and what reaches Expression is neither that name nor a sensible number. With whole-name matching, the underscore after RATE rules the match out and the text stays RATE_DIV*2. Whether Expression can do anything with RATE_DIV is its own affair, but at least it receives what was written.

Numbers suffer in the same way. With a define E3 of value 5, the text 1E3+E3 becomes 1(5)+(5) today. Under the new rule the first E3 has a digit directly before it, so it is not a name of its own, and the result is 1E3+(5). I have not checked that Expression reads exponent notation, but the substitution has no business breaking a literal in either case.

Sorting the defines by name length, as the comment above sortMapByValue's call says, only helps when the longer word is itself a define. If RATE_DIV is defined too, and longer names probably come first, it is consumed before RATE gets a chance. It does nothing for a word that is not a define, so ordering alone cannot cure this.

containsConstants has the same flaw in its plain contains call: for RATE_DIV it answers true when only RATE is defined. If I mended the substitution alone, the check would announce constants that calculateExpression then leaves untouched. Both therefore need to rest on one shared test of what counts as a name at a given position. This does change some answers from true to false, which is exactly what is wanted, and callers of the check should know about it.

The second weakness is replaceAll itself, which treats the key as a regular expression and the value as a replacement pattern. A value containing $1 makes it throw, because the key has no group 1, and a backslash in a value is swallowed as an escape. A key with a dot in it can match other text once the contains test has passed. Defines are plain text, so they should be compared and copied as plain text.

The smallest remedy would be to keep the loop and wrap the key in a quoted pattern with look-around for the boundaries, plus a quoted replacement. That would settle the first two problems. It would leave the repeated passes, though, which run once per define over the whole growing text and are the cause of the third problem.

That third problem is self-reference. Suppose A is A+A and there are two other defines, so the loop makes three passes. The text A becomes (A+A), then holds four copies of A, then eight. The size doubles with each further define in the project, even one that has nothing to do with A. The name never disappears, so all that work leads nowhere.

I prefer a single left-to-right scan. At each position it looks for a define that stands there as a whole name; if there is none, it copies the character and moves on. If there is one, it expands that define's value by the same method and puts the outcome in parentheses. A set holds the names whose expansion is still under way, and a name already in that set is copied as it stands. A define of A+A then gives (A+A) no matter how many others exist. The name is taken out of the set once its value is finished, so A+A with an ordinary A still expands both occurrences.

For normal defines the text comes out the same. With A as B+1 and B as 2, the present passes turn A into (B+1) and then ((2)+1). The scan finds A, expands B+1 on its own, meets B, writes (2), and wraps the whole as ((2)+1). Since every value is enclosed in parentheses, a value can never fuse with its neighbours to form a new name, so expanding it in isolation loses nothing.

Some details need care. A name part is a letter, a digit or an underscore, and the boundary is tested only against the characters just before and just after the candidate. Because the test looks back at the text being scanned, stepping one character at a time through RATE_DIV cannot pick up a define called DIV halfway along. An empty key must never match, or the scan would stop advancing; today such a key would slip parentheses between all characters. A missing value is written out as the word null in parentheses today, and I keep that through String.valueOf. An empty value still gives an empty pair of parentheses. The recursion cannot go deeper than the number of defines, since each level holds a different name.

On the calling side, IP creates a UserConstant from the Mcu and uses the string returned by calculateExpression. The signature, the checked exception, the intermediate setCalculatedValue call and the whole-number result all stay, so that code compiles and ordinary expressions yield the same strings. I also keep the sorted map as the source of the defines, so that if a name with punctuation and a shorter one both fit at one position, the existing order decides. The comment at the top of the class has to describe whole names instead of plain occurrence.

A test should pin the nested case A, the RATE_DIV case through both public methods, and a define used twice in one expression. It should also cover 1E3 beside a define E3, a value with a dollar sign, and a self-referring define accompanied by several unrelated ones. The substituted text is overwritten by the number once evaluation succeeds, so getCalculatedValue shows it only when evaluation fails; for the successful cases the test has to compare the numeric result.

@@ -1,15 +1,16 @@
 /*
  * Evaluates an expression after substituting the project defines of the MCU's project.
- * calculateExpression replaces each define name found in the text with its value in parentheses,
- * working in the order produced by sortMapByValue. It then stores the substituted text, evaluates
- * it with Expression and returns the result as a whole-number string. containsConstants checks
- * whether any define name occurs inside a text.
+ * calculateExpression replaces each define that stands in the text as a whole name with its value
+ * in parentheses, looking the names up in the order produced by sortMapByValue. It then stores the
+ * substituted text, evaluates it with Expression and returns the result as a whole-number string.
+ * containsConstants checks whether any define occurs in a text as a whole name.
  */
 package com.st.microxplorer.util;
 
 import com.st.microxplorer.mcu.Mcu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,10 @@
     constantList = mcu.getProject().getDefines();
   }
 
+  /**
+   * Tells whether a define occurs in the text as a whole name. A define that is only a part of a
+   * longer name or number does not count, just as calculateExpression does not replace it.
+   */
   public boolean containsConstants(String nameConstant) {
     boolean exist = false;
 
@@ -36,7 +41,7 @@
 
     while (i.hasNext() && exist == false) {
       final Map.Entry me = i.next();
-      if (nameConstant.contains((String) me.getKey())) {
+      if (containsName(nameConstant, (String) me.getKey())) {
         exist = true;
       }
     }
@@ -54,21 +59,9 @@
   public String calculateExpression(String value) throws Exception {
     // first sorted by string length
     LinkedHashMap<String, String> mapSorted = sortMapByValue(constantList);
-    // read hashmap
-    Set<Map.Entry<String, String>> set = mapSorted.entrySet();
-    // The replacement pass repeats once per define, so values that contain other define names also
-    // get expanded. For example, with A=B+1 and B=2, "A" becomes "((2)+1)".
-    for (int j = 0; j < set.size(); j++) {
-      Iterator<Map.Entry<String, String>> i = set.iterator();
-      while (i.hasNext()) {
-        final Map.Entry me = i.next();
-        if (value.contains((String) me.getKey())) {
-          value = value.replaceAll((String) me.getKey(), "(" + (String) me.getValue() + ")");
-
-        }
-
-      }
-    }
+    // Values that contain other define names also get expanded. For example, with A=B+1 and B=2,
+    // "A" becomes "((2)+1)".
+    value = expandDefines(value, mapSorted, new HashSet<String>());
 
     setCalculatedValue(value);
 
@@ -85,6 +78,66 @@
     calculatedValue = String.valueOf(l);
 
     return calculatedValue;
+  }
+
+  /**
+   * Replaces each define in the text with its own expanded value in parentheses. openNames holds
+   * the defines being expanded; one that refers back to itself is left as a plain name.
+   */
+  private String expandDefines(String text, Map<String, String> defines, Set<String> openNames) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      String name = findNameAt(text, pos, defines.keySet());
+      if (name == null) {
+        result.append(text.charAt(pos));
+        pos++;
+      } else {
+        if (openNames.contains(name)) {
+          result.append(name);
+        } else {
+          openNames.add(name);
+          String definition = String.valueOf(defines.get(name));
+          result.append("(").append(expandDefines(definition, defines, openNames)).append(")");
+          openNames.remove(name);
+        }
+        pos += name.length();
+      }
+    }
+    return result.toString();
+  }
+
+  // returns the first of the names that stands at the position, or null if there is none
+  private String findNameAt(String text, int pos, Set<String> names) {
+    for (String name : names) {
+      if (isNameAt(text, pos, name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private boolean containsName(String text, String name) {
+    for (int pos = 0; pos < text.length(); pos++) {
+      if (isNameAt(text, pos, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // a whole name has no letter, digit or underscore directly before or after it
+  private boolean isNameAt(String text, int pos, String name) {
+    if (name.length() == 0 || !text.startsWith(name, pos)) {
+      return false;
+    }
+    int end = pos + name.length();
+    return (pos == 0 || !isNamePart(text.charAt(pos - 1)))
+        && (end == text.length() || !isNamePart(text.charAt(end)));
+  }
+
+  private boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
